The two-column button view always draws both its vertical divider and the horizontal rule beneath, and always in the same bright silver. A screen that places this view directly above another separator, or on a background where silver does not fit, cannot drop either line or change its color. It has to live with a doubled or clashing line, or wrap the view in something else. Callers should be able to switch the divider and the bottom rule on or off independently and pick the separator color. The view should redraw when these change. Existing screens must look exactly as they do today.

Right now onDraw builds a fresh Paint on every call and sets its color to AppTheme.brightSilverColorWithAlpha(1). It sets stroke style, the Separator_Width stroke width and anti-aliasing. It then draws two lines without any condition. The first is the vertical divider at half the screen width, running from vPadding down to estimatedHeight() minus vPadding. The second is the horizontal rule at y = estimatedHeight(), inset by hPadding on each side. No field or parameter influences whether these lines appear or what color they take. That is the whole gap. The buttons themselves are configurable through getLeftButtonView and getRightButtonView, but the separators belong to this class alone. Nothing outside it can reach them.

The buyer vehicle screen builds this view with a custom Size. It styles both buttons through those getters, setting text appearance, rounded corners in bright blue and text colors. So callers already customize the look heavily. The separators are the one visual element they cannot touch. A reasonable next step is to expose three pieces of state: whether the divider is shown, whether the bottom rule is shown, and the separator color.

I am keeping these as plain fields with setters and getters, not new constructor parameters. The two existing constructors are used as they stand. Adding parameters would either multiply the constructors or force every caller to restate defaults. Setters also match how the buttons are customized today: the view is created first and then adjusted. Each setter calls invalidate(), so a change made after the view is on screen shows up on the next frame and not only after an unrelated redraw.

The defaults must reproduce today's output exactly. Both booleans start as true. The color field starts with the same AppTheme.brightSilverColorWithAlpha(1) value that onDraw currently hard-codes. I use a field initializer for the color. It runs after the super(context) call and before the constructor body, so it is set before init or any drawing. The view attaches its children in init, and nothing draws until later, so ordering is not a concern. With these defaults, the buyer screen and any other caller that never touches the new setters gets identical pixels.

In onDraw, super.onDraw(canvas) still runs first. If both lines are switched off, the method returns at that point and skips building the Paint, since there is nothing to stroke. Otherwise the Paint is configured as before, except its color comes from the field. Each drawLine call is then guarded by its own flag. The coordinates do not change: w, vPadding and hPadding are computed from the same constants. The existing worked example in the comment stays true for the default case, so it needs no correction. I am not turning the Paint into a field. That would be a separate concern from this feature, and the comment noting a new Paint per draw stays accurate.

Here is a concrete case using the numbers already in the comment: screen width 1080, row height 50 and margin 8. estimatedHeight is 116, vPadding is 16 and hPadding is 16. Today the view strokes a silver line from (540,16) to (540,100) and another from (16,116) to (1064,116). After setShowsDivider(false), only the second line is drawn, at the same place and in the same color. After setShowsBottomRule(false) plus setSeparatorColor with some other color, only the vertical line from (540,16) to (540,100) appears, in the new color.

For edge cases, the color is an ARGB int like the one setColor already accepts. A fully transparent value is legal and simply draws nothing visible. Both flags can be flipped back at any time, and each flip triggers a redraw. Calling a setter with the value it already has still invalidates. That is cheap and keeps the setters simple. Nothing about layout depends on the separators, because they are drawn straight onto the canvas rather than being child views. So hiding them changes no measurement or constraint. backView, the buttons and the ConstraintSet setup in constraintLayout are untouched.

The class header comment currently says both lines are drawn onto the canvas with no qualification. Once they can be switched off and recolored, that sentence is incomplete. I will extend it to say that each line can be turned off and the color replaced, and that doing so redraws the view. The rest of the header remains correct: the half-width split, the shared Size and the divider positions deriving from screen width and estimatedHeight.

Names that other code relies on stay as they are: both constructors, constraintLayout, estimatedHeight, estimatedSize, getLeftButtonView and getRightButtonView. The new accessors are setShowsDivider, showsDivider, setShowsBottomRule, showsBottomRule, setSeparatorColor and getSeparatorColor. They are purely additive. The boolean getters read as questions to keep call sites readable next to the setters.

A test should pin down the defaults: both flags true and the color equal to brightSilverColorWithAlpha(1) right after construction with either constructor. It should check that each setter changes only its own getter. Drawing into a mocked Canvas should show two drawLine calls by default, one when either flag is false, and none when both are false, with the coordinates matching the worked example. A last check should confirm that the Paint passed to drawLine carries the color set through setSeparatorColor.

@@ -1,6 +1,8 @@
 /*
  * Places two VerticalButtonView children side by side, each half the screen wide, with a vertical
- * divider between them and a horizontal rule beneath, both drawn straight onto the canvas. Both
+ * divider between them and a horizontal rule beneath, both drawn straight onto the canvas in one
+ * separator color. Each line can be switched off and the color replaced through the setters, which
+ * redraw the view; by default both lines are shown in bright silver. Both
  * buttons get the same Size: either the one passed in or the medium-button default from
  * estimatedSize. init builds and constrains the children at once. Divider positions come from the
  * screen width and estimatedHeight, not from the measured size of the view.
@@ -28,6 +30,10 @@
     private ConstraintLayout backView;
     private ConstraintSet constraintSet;
     private Size size;
+    // Separator state read by onDraw; defaults reproduce the original look.
+    private boolean showsDivider = true;
+    private boolean showsBottomRule = true;
+    private int separatorColor = AppTheme.brightSilverColorWithAlpha(1);
 
     public TwoColumnButtonLabelView(Context context) {
         super(context);
@@ -77,9 +83,12 @@
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
+        if (!showsDivider && !showsBottomRule) {
+            return;
+        }
         // A new Paint is built on every draw.
         Paint paint = new Paint();
-        paint.setColor(AppTheme.brightSilverColorWithAlpha(1));
+        paint.setColor(separatorColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(App.constants().Separator_Width());
         paint.setAntiAlias(true);
@@ -89,8 +98,12 @@
         // Example with screen width 1080, row height 50 and margin 8: estimatedHeight is 116 and
         // vPadding is 16. The divider runs from (540,16) to (540,100), and the rule lies at y=116
         // inset by hPadding on each side.
-        canvas.drawLine(w/2, vPadding, w/2, estimatedHeight() - vPadding, paint);
-        canvas.drawLine(hPadding, estimatedHeight(), w - hPadding, estimatedHeight(), paint);
+        if (showsDivider) {
+            canvas.drawLine(w/2, vPadding, w/2, estimatedHeight() - vPadding, paint);
+        }
+        if (showsBottomRule) {
+            canvas.drawLine(hPadding, estimatedHeight(), w - hPadding, estimatedHeight(), paint);
+        }
     }
 
     public int estimatedHeight() {
@@ -106,6 +119,33 @@
         return rightButtonView;
     }
 
+    public boolean showsDivider() {
+        return showsDivider;
+    }
+
+    public void setShowsDivider(boolean showsDivider) {
+        this.showsDivider = showsDivider;
+        invalidate();
+    }
+
+    public boolean showsBottomRule() {
+        return showsBottomRule;
+    }
+
+    public void setShowsBottomRule(boolean showsBottomRule) {
+        this.showsBottomRule = showsBottomRule;
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+        invalidate();
+    }
+
     public static Size estimatedSize() {
         return new Size(PBEConstants.Medium_Button_Width(), PBEConstants.Medium_Button_Height());
     }
